The profile header can be stretched without any bound: however far the user pulls, the whole distance is handed to the pull listener, so a long drag can blow the header up far beyond what a screen wants. Screens should be able to choose a maximum stretch in pixels, with the pivot staying in step with it. Screens that choose nothing must behave as they do today.

In pull(int), a positive distance goes straight to pullListener.onPull, whatever its size. The only bound nearby is on the pivot side, where the ratio of distance to layout height is held at 1f by Math.min. So the pivot has a ceiling but the stretch has none, and even the pivot's ceiling only matters once the pull is as long as the layout is tall. A screen with a header image that looks wrong past a certain size has no way to say so here.

A listener could clamp the value itself, but that bounds only what the pull listener does. The pivot listener receives its own figure derived from the raw distance, so the pivot would keep moving after the header had stopped growing. Bounding the distance once in pull, before either listener is told, keeps the two consistent. I prefer a hard limit in pixels to a resistance factor: pull already takes pixels, and a factor would alter the feel of short pulls as well, which nobody needs in order to stop the long ones.

The limit has to be optional. The profile fragment hands positions to pull and registers both listeners without choosing any maximum, so the default must mean unbounded. I use zero for that, exposed as NO_PULL_LIMIT, and the setter treats negative values the same way, so a miscalculated size cannot turn a pull into a negative stretch. With a layout 1600 pixels high, pull(900) gives the listeners 900 and 0.5625 today, and still does when no limit is set. With a limit of 400 it gives 400 and 0.25. A pull(250) gives 250 and 0.15625 either way.

The test for a distance of zero or less stays ahead of the limit, so pull(0) still goes to release. Because an active limit is always positive, a bounded pull stays positive too and pulling is still set; reaching the limit does not end the pull. The limit applies to the absolute distance, so someone who has gone to 900 and comes back to 600 still sees 400, and the header starts shrinking only below 400. That is predictable and needs no extra state. A limit altered in the middle of a pull takes effect at the next reported distance, which I state in the setter's comment rather than replaying the last value.

The class comment says the pivot listener gets the drag as a fraction of the height, which stops being exact once a limit is set, so it needs a sentence on that. Tests should pin down the unbounded default, a distance below, at and above the limit with both listeners checked, a negative limit, and a release after a bounded pull. It is also worth confirming that a finger drag is bounded just like a direct call to pull, since it probably takes the same route.

@@ -9,7 +9,8 @@
  * The profile's pull-to-stretch container. A downward drag on it (or a drag distance reported by
  * a tab page through {@link #pull(int)}) is passed to the pull listener, which stretches the
  * header; lifting the finger reports a release. The pivot listener gets the drag as a fraction of
- * the layout height.
+ * the layout height. Both listeners see the distance bounded by {@link #setMaxPullDistance(int)},
+ * if a limit is set.
  */
 public class ThucSwipeLayout extends FrameLayout {
 
@@ -23,6 +24,10 @@
         void onPivotChanged(float yRatio);
     }
 
+    /** Value for {@link #setMaxPullDistance(int)} that leaves the pull unbounded. */
+    public static final int NO_PULL_LIMIT = 0;
+
+    private int maxPullDistance = NO_PULL_LIMIT;
     private OnLayoutPullListener pullListener;
     private OnPivotChangeListener pivotListener;
     private float downY;
@@ -48,7 +53,24 @@
         this.pivotListener = listener;
     }
 
-    /** Reports a pull of the given distance in pixels, as a drag on the layout would. */
+    /**
+     * Sets the longest pull, in pixels, that is passed on to the listeners. Pulling further keeps
+     * the pull active at this distance. Zero or a negative value means no limit, which is the
+     * default. A new limit applies from the next reported distance on.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(NO_PULL_LIMIT, maxPullDistance);
+    }
+
+    /** Returns the longest pull in pixels, or {@link #NO_PULL_LIMIT} if it is unbounded. */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Reports a pull of the given distance in pixels, as a drag on the layout would. The listeners
+     * get at most the distance set with {@link #setMaxPullDistance(int)}.
+     */
     public void pull(int distance) {
         if (!isEnabled()) {
             return;
@@ -57,12 +79,14 @@
             release();
             return;
         }
+        int bounded = maxPullDistance == NO_PULL_LIMIT
+                ? distance : Math.min(distance, maxPullDistance);
         pulling = true;
         if (pullListener != null) {
-            pullListener.onPull(distance);
+            pullListener.onPull(bounded);
         }
         if (pivotListener != null && getHeight() > 0) {
-            pivotListener.onPivotChanged(Math.min(1f, distance / (float) getHeight()));
+            pivotListener.onPivotChanged(Math.min(1f, bounded / (float) getHeight()));
         }
     }
 
